The POI icon lookup only recognises an id when its text matches a known one character for character. An id such as " 241" or "0241" names the same category as "241", yet it gets the generic RGC icon, so a known place looks like an unknown one. Ids that differ from a known id only by surrounding whitespace or by leading zeros in the number should give that category's icon, including ids with a minus sign. Ids that are really unknown must keep the RGC icon, ids that match today must keep theirs, and a null id should still be rejected with a NullPointerException.

The lookup in getPoiIcon switches directly on the incoming str, so it uses String equality on the exact text. The comment above the switch says so plainly: "0241" or " 241" reach the default branch rather than the "241" case. That is an accurate account of the code, but it describes a weakness. The ids are numbers carried as text, and a number can be written with padding or stray whitespace without becoming a different category.

The effect is quiet. Nothing throws and nothing is logged; the user simply sees the RGC drawable where a category icon belongs. The method's own documentation reserves that drawable for unknown ids, and "0241" is not unknown in any useful sense. Where such a spelling would come from is probably a search result or stored data, and that still has to be checked, but the lookup is the one place that knows which spellings its labels use, so it is a sensible place to absorb the difference.

I want to bring the id to the labels' spelling once, before the switch, and leave the branches alone. The alternative the switch itself suggests is more labels, such as "0241" beside "241", but padding has no fixed width, so that list never ends. Another is to parse the text to an int and switch on numbers. That would mean rewriting every label and handling NumberFormatException for text that is not a number or is too long, where today such text just falls to default. Working on the text keeps that fallback for free.

The new private helper, canonicalCategoryId, trims the text, notes whether it starts with a minus sign, skips zeros after that sign, and joins what is left. Take " 0241". Today no label equals it, so it goes to default and gives the RGC drawable. With the helper, trim gives "0241", one zero is skipped, and the result is "241", which reaches the "241" case.

The sign matters because negative ids are in use; "-20000" is the first label. For "-020000" the present switch finds no equal label and falls to default. The helper sets numberStart to 1, skips the zero at index 1, and returns "-" followed by "20000", so the id lands in the "-20000" branch. The minus sign is never dropped, so "-241" does not turn into "241" and still gets the fallback.

One malformed input needs care. If zeros are stripped from the front of "0-20000" without looking at what follows, the remainder is "-20000", and nonsense text would suddenly select a real category. Zeros in front of a minus sign are not leading zeros of a number, so the helper returns the trimmed text untouched in that case. Today "0-20000" reaches default, and it has to stay there. No other kind of non-numeric text can become a known id by losing zeros, because whatever made it non-numeric is still in the result; "0241a" becomes "241a", which is no label.

The short inputs also have to be safe. The skipping loop stops before the last character, so "000" becomes "0" and never an empty string. For the empty string, id.length() - 1 is -1 and the loop does not start; for a lone "-", the start index 1 is already past the bound of 0. Both come back as they are and go to default. Text made only of spaces trims to the empty string and ends in the same place, which matches what it gives now.

Null deserves a deliberate decision. At present a null str throws NullPointerException when the switch evaluates it. I do not want to turn that into a silent RGC icon, since a missing id is a caller mistake and not an odd spelling of a category. The helper calls trim on the argument without a check, so the same exception type still arises, and because the call sits right before the switch it still arises before any case runs. I am stating this in the method documentation so nobody has to infer it.

This code runs during composition, so it can be called often with the same id. For an id that is already in plain form, trim returns the same String and the helper returns it directly because firstKept equals numberStart. Only a padded id pays for the substring and the concatenation. That is cheap enough that I see no reason to remember results, and it keeps the class free of fields, as its documentation promises.

There is also a small gain for the composer. Each branch opens its own replaceable group, so an id that changes from "0241" to "241" between recompositions currently moves from the default group to another one. With the id normalised first, both spellings take the same branch and the group key stays the same. The helper itself is a plain static method that never touches the composer, so it opens no group and cannot upset the balance of starts and ends.

Several comments become false or incomplete and have to change along with the behaviour. The file header says the function switches on the exact id text, the class comment mentions only getPoiIcon, the note above the switch gives the two spellings as misses, and the note on the default branch should say what still ends up there. Leaving any of them would mislead the next reader, particularly the one at the switch, which would claim the opposite of what happens.

A test should pin equality between spellings rather than particular drawable numbers: " 241", "0241" and "241" give the same value under one theme, and so do "-020000" and "-20000". It should also check that "242", "-241", "0-20000", "000", "-" and the empty string all give the theme's RGC drawable, and that null throws. The theme should return a distinct int from each getter, otherwise a wrong branch could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Picks a drawable id for a point-of-interest category given as a string, using the icon set
- * currently provided through the nav drawables composition local. A single composable function
- * switches on the exact id text, and each branch reads the theme object and calls one of its
+ * currently provided through the nav drawables composition local. The one composable function first
+ * brings the id to the plain spelling of its number, without surrounding whitespace or leading
+ * zeros, then switches on that text; each branch reads the theme object and calls one of its
  * category getters. Every branch opens and closes its own replaceable group around that read, so
  * the composer can tell the branches apart across recompositions. Optional trace events wrap the
  * whole call and, separately, each theme read. The function keeps no state of its own; its result
@@ -18,14 +19,16 @@
 import com.fenvovel.transformerhmi.theme.nav.NavIconTheme;
 
 /**
- * Holder for the static getPoiIcon function; it declares no fields, so nothing is shared between
- * calls.
+ * Holder for the static getPoiIcon function and the private helper that evens out the spelling of
+ * the ids passed to it; the class declares no fields, so nothing is shared between calls.
  */
 public final class IconResourceUtilKt {
 
     /**
      * Maps a POI category id to the matching drawable of the current nav drawables theme.
-     * Unknown ids fall back to the RGC icon.
+     * Whitespace around the id and leading zeros in its number are ignored, so " 241" and "0241"
+     * select the same icon as "241". Ids that are still unknown after that fall back to the RGC
+     * icon. A null id is not accepted and throws NullPointerException.
      */
     @Composable
     @ReadOnlyComposable
@@ -39,10 +42,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-882993808, i, -1, "com.fenvovel.transformerhmi.basewidgets.ext.getPoiIcon (IconResourceUtil.kt:15)");
         }
-        // Matching uses String equality on the exact text, so "0241" or " 241" reach the default
-        // branch rather than the "241" case. A null id never reaches default: switching on a null
-        // String throws NullPointerException before any case runs.
-        switch (str) {
+        // The case labels hold each id in its plain spelling, so the incoming text is brought to
+        // that spelling first; "0241" and " 241" both reach the "241" case. The minus sign is part
+        // of the id and stays, so "-241" is not "241" and reaches the default branch. A null id
+        // never reaches default: the helper throws NullPointerException before any case runs.
+        String categoryId = canonicalCategoryId(str);
+        switch (categoryId) {
             case "-20000": {
                 // Each branch opens a replaceable group with its own distinct key and must close
                 // it with endReplaceableGroup before break; leaving the group unclosed would
@@ -279,8 +284,9 @@
                 composer.endReplaceableGroup();
                 break;
             }
-            // Any id not listed above, including the empty string and ids such as "242" next to a
-            // known one, lands here and gets the RGC drawable.
+            // Any id whose plain spelling is not listed above lands here and gets the RGC drawable:
+            // ids such as "242" next to a known one, empty or blank text, and text that is not a
+            // number, such as "241a".
             default: {
                 composer.startReplaceableGroup(1564381465);
                 if (ComposerKt.isTraceInProgress()) {
@@ -309,4 +315,35 @@
         // different value for the same id.
         return categoryEmergency;
     }
+
+    /**
+     * Returns the id in the spelling used by the case labels of getPoiIcon: no whitespace around it
+     * and no leading zeros in its number, with a minus sign kept in front.
+     *
+     * Examples: " 241" and "0241" give "241", "-020000" gives "-20000", "000" gives "0", and the
+     * empty string stays empty. Text that is not a number never turns into a known id here.
+     */
+    private static String canonicalCategoryId(String str) {
+        // trim also drops tabs and line breaks, and hands back the same String when there is
+        // nothing to drop.
+        String id = str.trim();
+        // A leading minus sign belongs to the id, so zeros are skipped only after it.
+        int numberStart = id.startsWith("-") ? 1 : 0;
+        int firstKept = numberStart;
+        // The last character is never skipped, so a number made of zeros alone keeps one of them.
+        while (firstKept < id.length() - 1 && id.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        // An id that is already plain is returned without building a new String, since this runs
+        // during composition.
+        if (firstKept == numberStart) {
+            return id;
+        }
+        // Zeros in front of a minus sign are not leading zeros of a number. Dropping them would
+        // turn malformed text such as "0-20000" into the known id "-20000".
+        if (id.charAt(firstKept) == '-') {
+            return id;
+        }
+        return id.substring(0, numberStart) + id.substring(firstKept);
+    }
 }
